The picked images in the add-house strip can be previewed and deleted, but their order cannot be changed there. To bring a later picture to the front, the user has to delete images and pick them again. Holding down an image should offer ways to move it: to the front, one place earlier, one place later, or to the end. Only moves that would do something different should be offered. The activity must get the new order, and the n/10 counter must stay as it is. A plain tap, the add tile and a lone image should behave as they do now.

The strip shows a list of picked images followed by an add tile while there is room. According to the class description, a tap on an image opens the preview, a tap on the add tile opens the picker grid, and the delete button takes an image out and rewrites the counter. None of these gestures touches the order. Whatever order the images arrive in is the order they keep, so a user who picks the best photo last can only fix that by removing pictures and picking again.

Order matters here because the adapter and the activity hold the same list object. The activity builds the adapter with its own picsArray, so whatever sits first in the strip also sits first for the activity. What the activity does with that order afterwards is probably an upload or a save, which I should check, but a user who arranges photos of a house will expect the arrangement to carry through. That sharing also makes the job easy: if I reorder the list in place, the activity needs no extra call.

I want a gesture that is still free on the tile. The tap and the delete button are taken, and a long press on the image has no action of its own. Dragging would be the richer answer, but the strip scrolls sideways, so a horizontal drag would compete with scrolling and would need work in the list widget rather than in the adapter. A long press that opens a short platform dialog stays inside this class and needs no new layout or resource.

Extra arrow buttons on every tile are another option. They would need changes to the item layout and would crowd a tile that already carries a delete button. A menu costs nothing on screen until it is asked for, and it can name each move in words.

The move itself is a removal followed by an insertion, and I define the target as the index the image ends up at. Take four images A, B, C, D and move the one at 1 to 3. Removing B leaves A, C, D, and inserting at 3 gives A, C, D, B, so B really is at index 3. In the other direction, moving 3 to 0 gives D, A, B, C. No correction for direction is needed, which is the usual place for an off-by-one in this kind of code. Swapping the two ends instead would disturb the order of the other images, and nobody who asks for a picture to come first wants that.

I make the move a public method beside getImages, because it acts on the same list and a caller that wants to reorder from the activity should not have to repeat the arithmetic. Being public, it has to decide what a bad index means. An index outside the held images, or a move onto its own place, changes nothing and does not refresh the strip. This also keeps the add tile out of the order, since its position equals the list size and therefore falls outside the range.

The menu should not offer moves that do nothing, nor two entries with the same result. The first image gets no move toward the front and the last gets none toward the end. There is a subtler overlap too: for the image at index 1, one place earlier and the front are the same place, and the same happens next to the end. So I offer the single step only when it lands somewhere other than the extreme. Labels and targets are collected side by side, so the chosen row maps directly to an index, however many rows are present.

With four images, a long press at index 1 therefore gives three rows: front with target 0, one later with target 2, and end with target 3. At index 2 the rows are front, one earlier with target 1, and end. With two images, index 0 offers only the end and index 1 only the front. Today a long press on any of these does nothing to the order, whatever the index.

Two tiles must not open a menu. The add tile is one, recognised by a position that is not below the size. The other is a single image, which has nowhere to go and would get an empty dialog. In both cases the long-press handler returns false, so the platform treats the gesture as unhandled and the ordinary click still follows on release. When the menu does open, the handler returns true, so releasing the finger does not also start the preview on top of it. That is the one difference in an existing gesture: holding an image for long enough used to end as a click.

The listener has to be set on every bind, because a recycled view can carry a handler that captured another position. I place it just before the branch that tells the add tile from real images, so it runs for both, and it reads the size when the press happens rather than when the tile is bound. After a move, notifyDataSetChanged rebinds the tiles, which makes the pictures and the captured positions agree again.

The dialog keeps the position from the moment of the press. While it is open it takes the touches, so the strip behind it cannot normally change. If the activity did shorten the list in the meantime, the range check inside the move turns a stale index that falls outside the list into no move, rather than an exception. I think that is enough for a menu that lives for a second or two.

The counter needs no attention. A move keeps the number of images, so 4/10 is still right afterwards, and I leave the activity's text view alone. The constructor also keeps its signature, so the activity's call with itself and picsArray compiles and means what it does now. The class description does need a few words, since it lists the gestures and would otherwise leave this one out; I also state there that a new order reaches the activity through the shared list.

The menu texts are in Chinese, as constants at the top of the class. String resources would be the tidier home, but that means touching another file for five short texts. Keeping them together under clear names makes a later move to resources simple.

A test should pin down the move first: 1 to 3 and 3 to 0 on four items, equal indices, a negative index, and an index equal to the size, with the last three leaving the list untouched. It should also assert that the list passed to the constructor is the very one that changes. For the menu, the rows at each index for two, three and four images are worth checking, along with no dialog for a lone image or the add tile. On a device I would still try the long press during a scroll, because the strip is probably a custom horizontal widget with its own touch handling.

@@ -3,10 +3,14 @@
  * trailing add tile while fewer than ten are held. Tapping an image starts the picker's preview
  * screen, and tapping the add tile starts the picker grid with the remaining quota. Both are
  * started for a result on the activity. The delete button removes an image and rewrites the
- * activity's n/10 counter. The adapter and the activity share the same list object.
+ * activity's n/10 counter. Holding down an image, when there are at least two, opens a menu that
+ * moves it within the strip; the counter is not affected. The adapter and the activity share the
+ * same list object, so a new order reaches the activity as well.
  */
 package com.example.hb.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
 //自定义适配器
 public class HorizontalListViewAdapter extends BaseAdapter {
 
+    /**
+     * Texts of the menu that opens when an image is held down.
+     */
+    private static final String MOVE_MENU_TITLE = "调整图片顺序";
+    private static final String MOVE_TO_FRONT = "移到最前";
+    private static final String MOVE_EARLIER = "前移一位";
+    private static final String MOVE_LATER = "后移一位";
+    private static final String MOVE_TO_END = "移到最后";
+
     private hb_addhouse_activity mContext;
     private LayoutInflater mInflater;
     protected ArrayList<ImageItem> dataArray;
@@ -53,6 +66,22 @@
      */
     public List<ImageItem> getImages() {
         return dataArray;
+    }
+
+    /**
+     * Moves one image so that it ends up at index to; the images in between shift by one. For
+     * example, moving 1 to 3 turns A B C D into A C D B. Does nothing if either index is not that
+     * of a held image, or if both are the same.
+     */
+    public void moveImage(int from, int to) {
+        int size = dataArray.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        // The list is changed in place because the activity holds the same object.
+        ImageItem item = dataArray.remove(from);
+        dataArray.add(to, item);
+        notifyDataSetChanged();
     }
 
 
@@ -126,6 +155,19 @@
                 notifyDataSetChanged();
             }
         });
+        holder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The add tile is not part of the order, and a single image has nowhere to go.
+                // Returning false lets the normal click follow.
+                if (position >= dataArray.size() || dataArray.size() < 2) {
+                    return false;
+                }
+                showMoveMenu(position);
+                return true;
+            }
+        });
         // The add tile hides its delete button. Real images show the button and load from the
         // item's path.
         if (position == dataArray.size()) {
@@ -143,6 +185,44 @@
         return convertView;
     }
 
+    /**
+     * Offers the moves that make sense for the image at position. A single step is left out when
+     * it would land on the same place as the move to the front or to the end.
+     */
+    private void showMoveMenu(final int position) {
+        int last = dataArray.size() - 1;
+        // Both lists are filled together, so a row of the menu and its target share an index.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add(MOVE_TO_FRONT);
+            targets.add(0);
+        }
+        if (position > 1) {
+            labels.add(MOVE_EARLIER);
+            targets.add(position - 1);
+        }
+        if (position < last - 1) {
+            labels.add(MOVE_LATER);
+            targets.add(position + 1);
+        }
+        if (position < last) {
+            labels.add(MOVE_TO_END);
+            targets.add(last);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(MOVE_MENU_TITLE)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveImage(position, targets.get(which));
+                    }
+                })
+                .show();
+    }
+
     private static class ViewHolder {
         private ImageView mImage;
         private TextView mTitle;
